The command spell always summons the Tu Di Gong directly on top of the block that was clicked, whether or not there is room there. If a solid block sits above the clicked block, such as under an overhang, in a low tunnel or when clicking dirt with a block placed on it, the new entity appears inside that block. The spell is still spent and the cooldown still starts. The spell should summon the entity only where it can actually stand, a little higher if needed. When there is no room, it should tell the player and cost nothing.

Today `m_6225_` checks three things: the use is on the server, by a server player, on a block in `BlockTags.f_144274_`. It then refuses if any `TudiGongEntity` is within the `m_82400_(10)` box around the clicked block's centre. Otherwise it calls `m_262496_` with `pContext.m_8083_().m_6630_(1)`, the block directly above the clicked one. It never looks at what occupies that position. If `m_262496_` returns an entity, the greeting, the cooldown from `TDGConfig.SPELL_COOLDOWN`, the `m_41774_(1)` shrink and the advancement all follow. The spawn call does not refuse an obstructed position, so the entity ends up embedded in terrain while the player pays the full price.

Here is a concrete case. The clicked block is at (0,64,0) and there is stone at (0,65,0) with air above it. The current code spawns the entity at (0,65,0), inside the stone. I want the spell to look for the lowest position starting at (0,65,0) where both the feet block and the head block are free of collision. In this case that is (0,66,0), where (0,66,0) and (0,67,0) are both open. On open ground nothing changes: (0,65,0) and (0,66,0) are free, so the entity appears exactly where it does today.

I check two blocks because the entity is probably about a villager's height. Checking only the feet block would still let its head clip into a ceiling. I limit the upward search to a small constant of three candidate feet positions, so the entity never appears far from where the player clicked. That means (0,65,0), (0,66,0) and (0,67,0), with the topmost head check at (0,68,0). If stone fills all of 65 to 68, the search gives up.

For the test of "free" I use the block state's collision shape, `m_60812_(level, pos)`, and ask whether it is empty with `m_83281_`. I prefer this to testing for air. Grass, flowers, snow layers without collision and water are all perfectly fine to stand in, and an air-only check would reject most natural surfaces. Fluids have an empty collision shape, so the entity can still be summoned into shallow water, which seems reasonable. I considered taking the clicked face from the context and spawning on that side instead. But the item is about calling the earth god out of the ground, so keeping "above the clicked block" and only moving upward stays closest to the current behaviour.

When no position is found, the handler mirrors the "nearby" refusal. It sends an action-bar message under a new key, `tip.tudigong.summon.blocked`, and returns `InteractionResult.CONSUME` before any cost. So the stack, the cooldown and the advancement stay untouched. The key has to be added to the language files, otherwise the raw key shows up. The nearby check stays first and stays centred on the clicked block, so its radius and message are unchanged. The final `m_19078_(... f_46443_)` return is still reached when one of the initial checks fails or the spawn returns null, and also after a successful spawn, so its comment stays as it was. The header comment, which says the entity spawns "at that block", needs to say it appears just above the block where there is room. It also needs to mention the new refusal.

The search lives in two small private static helpers. One walks upward using `m_6630_`, the same call the code already uses. The other decides whether a single position is passable. Neither is visible outside the class, so registration with `new Item.Properties().m_41487_(16)` and the registry lookup of `tudigong:tudi_command_spell` keep working unchanged. `BlockPos` becomes a named type in the signatures, so it needs an import. `@Nullable` is already imported for the tooltip method.

A test should pin down three cases. On open ground the spawn position is the block directly above the click, matching today's result. With one solid block above, the entity appears one block higher. With four solid blocks stacked above, nothing spawns, the stack count stays the same and no cooldown is set. A further case is a non-colliding plant directly above the clicked block, which must not push the entity upward.

@@ -1,7 +1,9 @@
 /*
- * Item that, when used on a matching block on the server, spawns one TudiGongEntity at that block
- * unless one is already close by. After a successful spawn it greets the user, starts the item's
- * cooldown, uses up one item and grants an advancement. Its tooltip adds a gray usage line.
+ * Item that, when used on a matching block on the server, spawns one TudiGongEntity just above that
+ * block, at the lowest spot with room to stand, unless one is already close by. If no such spot is
+ * found within a few blocks it refuses at no cost. After a successful spawn it greets the user,
+ * starts the item's cooldown, uses up one item and grants an advancement. Its tooltip adds a gray
+ * usage line.
  */
 package com.garlania.tudigong.item.custom;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,9 @@
 
 public class TuDiCommandSpellItem extends Item {
 
+    // Number of feet positions tried upward from the block above the clicked one.
+    private static final int MAX_SPAWN_SEARCH = 3;
+
     public TuDiCommandSpellItem(Properties pProperties) {
         super(pProperties);
     }
@@ -49,7 +55,13 @@
                 player.m_5661_(Component.m_237115_("tip.tudigong.summon.nearby"), true);
                 return InteractionResult.CONSUME;
             }
-            TudiGongEntity npcEntity = TDGEntities.TU_DI_GONG.get().m_262496_(level, pContext.m_8083_().m_6630_(1), MobSpawnType.MOB_SUMMONED);
+            // No room to stand above the clicked block also ends the call with CONSUME at no cost.
+            final BlockPos spawnPos = findSpawnPos(level, pContext.m_8083_());
+            if (spawnPos == null) {
+                player.m_5661_(Component.m_237115_("tip.tudigong.summon.blocked"), true);
+                return InteractionResult.CONSUME;
+            }
+            TudiGongEntity npcEntity = TDGEntities.TU_DI_GONG.get().m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
             // A null spawn result skips every cost, so stack and cooldown stay untouched.
             if (npcEntity != null) {
                 player.m_5661_(Component.m_237115_("tip.tudigong.summon"), true);
@@ -64,6 +76,23 @@
         return InteractionResult.m_19078_(pContext.m_43725_().f_46443_);
     }
 
+    // Lowest position above the clicked block whose own block and the block above it are both
+    // free of collision, or null if none is found within MAX_SPAWN_SEARCH tries.
+    private static @Nullable BlockPos findSpawnPos(ServerLevel level, BlockPos clicked) {
+        BlockPos feet = clicked.m_6630_(1);
+        for (int i = 0; i < MAX_SPAWN_SEARCH; i++) {
+            if (isPassable(level, feet) && isPassable(level, feet.m_6630_(1))) {
+                return feet;
+            }
+            feet = feet.m_6630_(1);
+        }
+        return null;
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
